When the valuation red package dialog goes away, the screen that showed it cannot tell what the user did. Opening the red package page and turning the offer down with the close icon look the same from outside, and leaving with the back key is a third case the caller must piece together. Callers should be able to ask to be told the outcome: either the page was opened, and with which url, or the user closed the dialog without opening it. Callers that do not ask must see no difference.

The dialog has two ways out that it handles itself. A tap on the background puts the url in an intent, starts the activity through context1 and calls dismiss(). A tap on the close icon calls VdsAgent.onClick and then dismiss(). Both finish in the same call, and nothing is recorded or passed on about which one happened. For a dialog whose whole point is to get the user to open a page, that is the one fact a caller is most likely to want.

The platform's own hooks do not fill the gap. A dismiss listener fires for every exit, so it cannot separate an opened page from a refusal. A cancel listener fires when the dialog is cancelled, which is what the back key does, but the close icon calls dismiss() rather than cancel(), so tapping it never reaches that listener. A caller using both would still read a tap on the icon and a tap on the background as the same thing.

I considered making the close icon call cancel() instead. That would let a cancel listener stand for "declined", and it is only one word of code. It would also change what an already registered cancel listener receives, and it would leave the caller to work out the opened case by elimination, with no url. A small callback type belonging to this dialog says directly what happened, and the existing listeners keep their present meaning.

So I want a nested interface, OnResultListener, with onOpened(String url) and onClosed(). The names describe finished outcomes, and that fits the moment they are called: in both cases dismiss() has already run. A caller that wants to show another dialog or refresh its own content from the callback then does not have to fight with this one still being up. The url goes along with onOpened because the dialog reads it at tap time and it can be replaced through setUrl after construction, so the value actually used is best reported by the dialog itself.

Take a dialog whose url is "page-a". Today a tap on the background starts the activity with "page-a" as the extra and dismisses, and a tap on the close icon dismisses; from outside, both are a plain dismissal. With a listener set, the first tap does the same work and then calls onOpened("page-a"), while the second dismisses and then calls onClosed(). The onOpened call comes after startActivity, so if starting the activity throws, no success is reported.

The back key needs care, because from the user's side it means the same as the close icon. I override onBackPressed(), let the superclass do its work first, and then report only if isShowing() is false. If some caller has made the dialog non-cancelable, the superclass leaves it up, isShowing() stays true and nothing is reported, which is right because nothing closed. Dismissal on the main thread takes effect immediately, so the check can be made straight after the super call. A cancel listener, if there is one, is still triggered by the superclass as before.

I could have overridden dismiss() or cancel() and reported from there, but both can also be called by the owning screen, for example when it is being torn down. Reporting that as the user closing the dialog would be false. Keeping the calls at the three user actions means a dismissal made by code gives no callback at all, and the comment on the setter says so, since a caller could otherwise wait for an answer that never comes.

The close icon and the back key share one private method, notifyClosed(), which holds the null check; the opened case has its own check because it is the only place that passes a url. The listener field starts as null and the setter accepts null, so a caller can also stop listening. The comment at the top of the file says the close icon only dismisses the dialog, and that stops being the full story, so it has to describe the reporting as well.

Existing use is unaffected. MainActivity builds the dialog with the top activity, then sets a price and a url, and it registers nothing; with the field left null, every path does what it does today. The constructor and the existing setters keep their signatures, so that code compiles as it stands.

A test should pin down each outcome separately. With a url of "page-a" and a recording listener, a background tap should give exactly one onOpened with "page-a" and no onClosed, and the dialog should no longer be showing when the callback runs. The close icon and the back key should each give one onClosed and no onOpened. Back on a non-cancelable dialog and a direct dismiss() should give nothing, and all the taps should work with no listener set.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog built from the dialog_valuation_red_package layout. Its price text is
  * set through setPrice, and tapping the background view opens WebActivity with the url given to
  * setUrl. The url is read only when the tap happens, so setUrl can be called after the dialog is
- * built. The close icon only dismisses the dialog, and touching outside does not cancel it.
+ * built. The close icon dismisses the dialog without opening anything, and touching outside does
+ * not cancel it. A listener given to setOnResultListener is told whether the user opened the page
+ * or closed the dialog with the close icon or the back key.
  */
 package cn.zenrinia.app.dialog;
 
@@ -26,10 +28,31 @@
  */
 public class ValuationRedPackageDialog extends Dialog {
 
+    /**
+     * 弹窗结果监听，回调时弹窗已关闭
+     */
+    public interface OnResultListener {
+
+        /**
+         * 用户打开了红包页面
+         *
+         * @param url 打开的链接
+         */
+        void onOpened(String url);
+
+        /**
+         * 用户通过关闭图标或返回键关闭弹窗，未打开红包页面
+         */
+        void onClosed();
+    }
+
     private final TextView tvPrice;
     private final TextView tvTitle;
 
     private String url;
+
+    // Null while no caller has asked to be told how the dialog ended.
+    private OnResultListener onResultListener;
 
     public ValuationRedPackageDialog( Context context) {
         super(context, R.style.MyDialog);
@@ -69,6 +92,9 @@
                 intent.putExtra("url", url);
                 context1.startActivity(intent);
                 dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onOpened(url);
+                }
             }
         });
 
@@ -77,6 +103,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                notifyClosed();
             }
         });
     }
@@ -89,4 +116,26 @@
         this.url = url;
     }
 
+    /**
+     * 设置弹窗结果监听，传 null 取消监听。代码中直接调用 dismiss() 或 cancel() 不会回调
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog stays up after the back key, so there is nothing to report then.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onResultListener != null) {
+            onResultListener.onClosed();
+        }
+    }
+
 }
